The playback navigator spells out the same steps several times. The video window setup for 16:9 and 4:3 is two copies of the same four statements that differ only in the property names. The "preload whatever comes next, or -1" logic appears once for the OK key and again after a queue removal. Starting a list from its first item is repeated in two entry points, and the current item is looked up with the same cast in several places. Each of these steps should be written once, so that a later fix, such as a new aspect or a different preload rule, cannot land in one copy and miss the other. Nothing callers see should change.

The navigator keeps `currentList` and `currentIndex` and drives the player from them. Looking through the file, several operations are repeated almost word for word rather than shared.

The largest copy is in `showCurrentItem`. When `player.isReady()` is false, the method picks between two blocks depending on `player.getEnabled()`. Each block casts the `featureDisplayKo` resource to a `ScalableBox`, sets its width from a property, and calls `player.setPosition` with a `Point` built from two more properties. The only difference between the blocks is the segment `aspect-16:9` versus `aspect-4:3` inside the property keys.

I want one helper that takes that segment and builds the three keys from the shared prefix `properties.playback.`. The branch then shrinks to a single call with a conditional argument. The doc comment above `showCurrentItem` says getEnabled selects the 16:9 properties when true and the 4:3 ones when false. That stays accurate, because the conditional keeps exactly that mapping.

Take `getEnabled()` true as an example. Today the code reads `properties.playback.aspect-16:9.width`, `properties.playback.aspect-16:9.position-x` and `properties.playback.aspect-16:9.position-y`. With the helper, the prefix `properties.playback.aspect-16:9` plus `.width`, `.position-x` and `.position-y` gives the same three strings. For false, the same concatenation gives the three `aspect-4:3` keys. The calls happen in the same order as before: the width first, then the position.

The second copy is the preload rule. `onOk` takes `getNextItem()` and calls `player.preload(-1)` when it is null, otherwise `player.preload(next.getIndex())`. `removeItem` does the same inside its `isNext` branch: it starts an `id` at -1, re-reads `getNextItem()`, overwrites `id` when the result is non-null, and preloads it.

A private `preloadNextItem` holding that logic serves both places. In `removeItem` the call stays inside the `isNext` branch, and the branch still sits after the list and `currentIndex` have been updated. So `getNextItem()` is evaluated against the post-removal state, just as it is today.

Here is the edge case that matters. Suppose the queue is the current list, the removed item was the one right after the current one, and nothing follows it. Today `id` stays -1 and `player.preload(-1)` runs. The helper also sees a null next item and passes -1. The local `next` in `removeItem` is still needed for computing `isNext` at the top of the method, so it remains. It is simply no longer reassigned.

Third, `selectGroup` and `resetToFirst` both end with the same sequence: set `currentIndex` to 0, call `showCurrentItem()`, and call `notifyShow()` unless `stopRequested` is set. They differ only in what comes first. `selectGroup` calls `setListMode(i)` and `resetToFirst` calls `player.resume()`, and each keeps its own preamble. I move the shared tail into a `showFromFirst` method.

The comment on `onUp` says selectGroup and resetToFirst skip notifyShow while the flag is set. That remains true, because both still reach the same check.

I keep the extra `player.resume()` in `resetToFirst`, even though `showCurrentItem` resumes the player again. Dropping it would change the call sequence the player sees. This refactor should not alter behaviour, so it stays.

Fourth, the expression `(MenuItem)currentList.get(currentIndex)` appears twice in `showCurrentItem`, once in `hasDescription` and once in `getDescription`. A private `getCurrentItem` removes the cast from each site. `hasDescription` becomes a plain return of whether the tag is non-null, instead of an if/else that returns literals.

The accessor does no checking of its own. When `currentList` is null it throws the same way the inline expression did, so a caller like the info menu's `getDescription()` behaves exactly as before. I am deliberately not adding a guard there. That would be a behaviour change, and it is not what this refactor is about.

In `showCurrentItem` the item is looked up twice, once for `setCurrentIndex` and once for `notifyTitle`. That matches today's two separate reads, so any change to the index between them (which is probably impossible during `player.refresh()`) is handled the same way.

I considered going further. One option is a helper for the three error handlers. Each of them is a single `errorScreen.showMenuPage` call with a distinct page name, and wrapping that buys nothing. Another option is to merge `getNextItem` and `getPreviousItem`. Their bounds differ on purpose: one checks against `currentList.size()`, the other only against index 0, and neither null-checks the same way. Unifying them would quietly change what `getPreviousItem` does on a null list.

Public names stay as they are, including `selectGroup`, `resetToFirst`, `hasDescription`, `getDescription` and `onOk`. Other classes call some of these, and all of the new methods are private.

For testing, I would like a check that with `getEnabled()` true and false, the width and position are read from the matching aspect keys. Another check should confirm that `onOk` at the last item preloads -1. A third should show that removing the preloaded next item from the queue preloads the following item's index, or -1 when none is left. Finally, `selectGroup(0)` with `stopRequested` set should show the first item without calling `onShow` on the listeners. These cases hold with the current code and must hold unchanged afterwards.

@@ -169,12 +169,12 @@
 	 * Preloads the item after the current one, or passes -1 when there is none.
 	 */
 	public void onOk() {
+		preloadNextItem();
+	}
+	
+	private void preloadNextItem() {
 		MenuItem next = getNextItem();
-		if (next == null) {
-			player.preload(-1);
-		} else {
-			player.preload(next.getIndex());
-		}
+		player.preload(next == null ? -1 : next.getIndex());
 	}
 	
 	/**
@@ -228,26 +228,32 @@
 		
 		VaultManager.stopBackground();
 			player.resume();
-			player.setCurrentIndex(((MenuItem)currentList.get(currentIndex)).getIndex());
+			player.setCurrentIndex(getCurrentItem().getIndex());
 			// Preparing the item tells its aspect, which picks the video window below.
 			player.refresh();
 			
 			if (!player.isReady()) {
-				
-				if (player.getEnabled()) {
-					((ScalableBox)((DisplayableNode)Resource.getResource("featureDisplayKo")).getDisplayable())
-						.setWidthWithUpdate(Environment.getProperties().getDouble("properties.playback.aspect-16:9.width"));
-					player.setPosition(new Point(	Environment.getProperties().getInt("properties.playback.aspect-16:9.position-x"), 
-							Environment.getProperties().getInt("properties.playback.aspect-16:9.position-y")));
-				} else {
-					((ScalableBox)((DisplayableNode)Resource.getResource("featureDisplayKo")).getDisplayable())
-						.setWidthWithUpdate(Environment.getProperties().getDouble("properties.playback.aspect-4:3.width"));
-					player.setPosition(new Point(	Environment.getProperties().getInt("properties.playback.aspect-4:3.position-x"), 
-													Environment.getProperties().getInt("properties.playback.aspect-4:3.position-y"))); 
-				}
-			}
-		
-		notifyTitle((MenuItem)currentList.get(currentIndex));
+				placeVideoWindow(player.getEnabled() ? "aspect-16:9" : "aspect-4:3");
+			}
+		
+		notifyTitle(getCurrentItem());
+	}
+	
+	/**
+	 * Sets the feature box width and the player position from the properties of one aspect.
+	 */
+	private void placeVideoWindow(String aspect) {
+		
+		String prefix = "properties.playback." + aspect;
+		((ScalableBox)((DisplayableNode)Resource.getResource("featureDisplayKo")).getDisplayable())
+			.setWidthWithUpdate(Environment.getProperties().getDouble(prefix + ".width"));
+		player.setPosition(new Point(	Environment.getProperties().getInt(prefix + ".position-x"), 
+										Environment.getProperties().getInt(prefix + ".position-y")));
+	}
+	
+	private MenuItem getCurrentItem() {
+		
+		return (MenuItem)currentList.get(currentIndex);
 	}
 	
 	private ArrayList currentList = null;
@@ -282,18 +288,20 @@
 	public void selectGroup(int i) {
 		
 		setListMode(i);
-		currentIndex = 0;
-		showCurrentItem();
-		
-		if(!stopRequested) {
-			notifyShow();
-		}
-		
+		showFromFirst();
 	}
 	
 	public void resetToFirst() {
 		
 		player.resume();
+		showFromFirst();
+	}
+	
+	/**
+	 * Starts the current list at its first item and shows the view unless stopRequested is set.
+	 */
+	private void showFromFirst() {
+		
 		currentIndex = 0;
 		showCurrentItem();
 		
@@ -384,12 +392,7 @@
 			// The removed item was the one preloaded, so the new next item is preloaded, or -1 if
 			// there is none.
 			if (isNext) {
-				int id = -1;				
-				next = getNextItem();
-				if (next != null) {
-					id = next.getIndex();
-				}
-				player.preload(id);
+				preloadNextItem();
 			}
 		}
 	}
@@ -557,16 +560,12 @@
 	 */
 	public boolean hasDescription() {
 		
-		if (((MenuItem)currentList.get(currentIndex)).getTag() != null) {
-			return true;
-		} else {
-			return false;
-		}
+		return getCurrentItem().getTag() != null;
 	}
 	
 	public String getDescription() {
 		
-		return ((MenuItem)currentList.get(currentIndex)).getTag();
+		return getCurrentItem().getTag();
 	}
 	
 	/**
